Quotes pages are reported to the page tracker at most once between two visits of the watchlist. A user who opens a symbol list or the trade tab and then keeps working there for a long session, without going back to the watchlist, shows up as a single exposure, however often those pages are shown again. We want an optional time window instead. Once it has passed since a page's last report, showing that page again counts as a new exposure even without a watchlist visit. With the option unset, reporting must stay exactly as it is today.

Today the de-duplication rests on a `Set<String>` called `exposedPages`. `expose` reports a page only when `exposedPages.add(page)` returns true, so the first showing of a page name is reported and every later showing is silently dropped. The only thing that empties the set is `reset()`. It clears the set and then exposes "selection". In the program, `reset()` is called from the watchlist fragment, `trackExposure()` from the symbol list fragment, and `onTradePageVisible()` from the trade tab. The watchlist visit is therefore the only event that can start a new round of reports.

That is the gap. A user can go back and forth between a symbol list and the trade tab for a whole afternoon. "coin_list" and "trade" are each reported once, at the start, and never again. The set only records whether a page was reported, not when, so the code has nothing to base a later "this is a new exposure" decision on. Any time-based rule needs the time of the last report per page. A set cannot hold that, so the set has to become a map from page name to report time.

I considered a second reset-like entry point for callers to invoke, for example when the app returns from the background. That would need new call sites in activities I am not changing, and it still would not cover a user who never leaves the app. A configurable interval can be handled entirely inside `expose`, and it matches the request. Pages already reported are judged by their age, and nothing else in the flow moves.

I keep the interval off by default, meaning 0, so current reporting does not change unless someone opts in. With the interval off, `expose` must behave exactly as `add` on the set did: first showing reported, later showings suppressed until `reset()`. The new decision reads as follows. If there is no recorded time for the page, report it. If there is one and the interval is 0 or less, suppress it. If there is one and the interval is positive, report only when `now - last >= interval`. The comparison uses `>=`, so a showing exactly one interval after the last report counts as due.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. The interval is a duration, and wall-clock time can jump when the user or the network changes the device time. That could make a page look ancient or suppress it for hours. The elapsed-realtime clock is monotonic while the process lives. The map is static, so it dies with the process anyway, and the reboot case never arises. I need one new import for it, `android.os.SystemClock`. `HashSet` and `Set` are replaced by `HashMap` and `Map`. `List` stays, because `indexOf` still takes one.

When a page is reported, its time in the map is updated to the moment of that report, so the window slides from the last report, not from the first. Suppressed showings do not touch the stored time. Otherwise a page shown every few minutes would keep pushing its own window forward and never be reported again, which is exactly the problem I am fixing.

`reset()` still clears the whole record before exposing "selection", so the watchlist keeps being reported on every visit. Every other page also starts fresh on the next watchlist visit, as the header comment promises. The interval itself survives `reset()`. It is a setting, not part of a visit's state. Only the report times are per visit. I adjust the comment inside `reset()`, since it talks about "the set".

The setting gets a public static setter and getter, next to `reset()`. The setter clamps negative values to 0, so "off" has a single representation and the getter never reports a negative interval. Changing the interval in the middle of a visit does not rewrite anything already stored. The pages reported so far keep their times, and the next showing of each is judged against the new interval. A change from 30 minutes to 5 minutes therefore makes an already old page due at once. I document that on the setter.

Threading stays as it is. The exposure methods are called from fragments on the main thread. The socket callbacks that may run elsewhere, `onMarketMessage` and `onPersonMessage`, do not touch the exposure record. The old set was a plain `HashSet` without synchronisation, and a plain `HashMap` keeps the same contract.

Several comments become false and need mending. The file header says each other quotes page is reported "at most once between two watchlist visits". That now holds only while no interval is set. The class Javadoc says the same in shorter form. The field comment explains suppression through `Set.add` returning false, which no longer exists. I rewrite all three to describe the record of report times and the optional interval, and I document the new field for the interval too.

I split the decision out of `expose` into a small private helper that answers whether a page is due at a given moment. `expose` reads the clock once, asks the helper, and on "due" stores the time and calls `PageTracker.trackPage` with the same `TrackEvent.PAGE_PREFIX + page` string as before. The tracked page names and prefix do not change, so nothing downstream in the analytics sees a different name.

Two worked examples. With the interval off, as by default: `reset()` reports "selection". Then `trackExposure()` at elapsed time 1,000,000 ms reports "coin_list", and a second `trackExposure()` at 2,800,000 ms finds a stored time and an interval of 0, so it is suppressed. That is identical to what `exposedPages.add` returning false does today. With `setExposureInterval(1_800_000)`, the first `trackExposure()` at 1,000,000 ms still reports and stores 1,000,000. A call at 2,000,000 ms gives a difference of 1,000,000, less than 1,800,000, so it is suppressed and the stored time stays at 1,000,000. A call at 2,800,000 ms gives a difference of exactly 1,800,000, so it is reported, and the stored time becomes 2,800,000. Under the present code that third call is never reported until the watchlist is shown again.

A test should pin down the following. With the default interval, repeated `trackExposure()` and `onTradePageVisible()` calls between two `reset()` calls report each page once. `reset()` always reports "selection". With a positive interval, a repeat before the interval passes is suppressed, a repeat at exactly the interval is reported, and suppressed calls do not move the window. A negative value passed to the setter reads back as 0. Such a test needs a clock that advances. Under a Robolectric-style runner, which the existing fragment tests probably use, the shadowed system clock can be advanced between calls, and `PageTracker.trackPage` would probably need to be observed or stubbed to count reports.

@@ -2,13 +2,16 @@
  * Static state shared by the socket listeners and the screens. Parsed ticks go into
  * BaseApplication.kLineEntityMap and onto EventBus. Account messages update
  * TradeMarketPriceFragment.floatingProfit and post ChiCangChangedEvent, and a 402 code clears the
- * session. Page exposure is de-duplicated by a set of page names, which reset clears each time the
- * watchlist is shown. As a result, each other quotes page is reported at most once between two
- * watchlist visits.
+ * session. Page exposure is de-duplicated by a record of when each page name was last reported,
+ * which reset clears each time the watchlist is shown. As a result, each other quotes page is
+ * reported at most once between two watchlist visits, unless an exposure interval is set: then a
+ * page shown again without a watchlist visit in between is reported again once the interval has
+ * passed since its last report.
  */
 package app.config.net.ws;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alpha.exmt.Base.BaseApplication;
 import com.alpha.exmt.dao.trade.ProductDetailEntity;
@@ -17,9 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.common.core.util.DialogUtil;
 import app.common.core.util.LogUtil;
@@ -34,17 +37,25 @@
 /**
  * The hub between the sockets and the screens: turns quote ticks and account messages into events,
  * keeps the product selected in the trade tab, handles a lost login, and reports each quotes page's
- * exposure once per visit of the watchlist.
+ * exposure once per visit of the watchlist, or again after a set interval when a page stays in use
+ * without the watchlist in between.
  */
 public class ExposureTracker {
     public static final String TAG = "ExposureTracker";
 
     private static ProductDetailEntity selectedProduct;
     /**
-     * Names already reported during the current watchlist visit. Set.add returning false is what
+     * When each page name was last reported during the current watchlist visit, in
+     * SystemClock.elapsedRealtime() milliseconds. A name that is present and not yet due is what
      * suppresses repeats.
      */
-    private static final Set<String> exposedPages = new HashSet<>();
+    private static final Map<String, Long> lastExposures = new HashMap<>();
+    /**
+     * How long, in milliseconds, a report holds for a page before showing the same page again
+     * counts as a new exposure without a watchlist visit in between. 0 (the default) keeps a report
+     * for the whole visit.
+     */
+    private static long exposureIntervalMillis = 0L;
 
     /** A quote tick (KLineEntity JSON): kept in BaseApplication.kLineEntityMap and posted sticky. */
     public static void onMarketMessage(String text) {
@@ -129,10 +140,26 @@
         return true;
     }
 
+    /**
+     * Sets how long a page's report holds before the page, shown again without a watchlist visit
+     * in between, is reported again. 0 or less turns this off, so a page is reported at most once
+     * per watchlist visit, as by default. Reports already made keep their time and are judged by
+     * the new interval from then on. The interval is kept across watchlist visits.
+     */
+    public static void setExposureInterval(long millis) {
+        exposureIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** The interval set by setExposureInterval in milliseconds, or 0 when it is off. */
+    public static long getExposureInterval() {
+        return exposureIntervalMillis;
+    }
+
     /** The watchlist is shown: a new visit, the other quotes pages report again. */
     public static void reset() {
-        // The set is cleared first, so "selection" itself is reported again on every visit.
-        exposedPages.clear();
+        // The record is cleared first, so "selection" itself is reported again on every visit.
+        // The exposure interval is a setting and stays as it is.
+        lastExposures.clear();
         expose("selection");
     }
 
@@ -147,9 +174,29 @@
     }
 
     private static void expose(String page) {
-        if (exposedPages.add(page)) {
-            PageTracker.trackPage(TrackEvent.PAGE_PREFIX + page);
-        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isExposureDue(page, now)) {
+            return;
+        }
+        // Only a report moves the page's time; suppressed showings leave the window where it is.
+        lastExposures.put(page, now);
+        PageTracker.trackPage(TrackEvent.PAGE_PREFIX + page);
+    }
+
+    /**
+     * Whether the page is to be reported at the given elapsed time: it has not been reported in
+     * this watchlist visit, or an interval is set and at least that long has passed since its last
+     * report.
+     */
+    private static boolean isExposureDue(String page, long now) {
+        Long last = lastExposures.get(page);
+        if (last == null) {
+            return true;
+        }
+        if (exposureIntervalMillis <= 0) {
+            return false;
+        }
+        return now - last >= exposureIntervalMillis;
     }
 
     /** The personal socket's message: what changed in the account, with its floating profit. */
